Add a one-step undo to the state-reset action. Today, once it has written its fixed value (hiding a sheet or dialog, clearing an error, flipping a flag), the value the state held before is lost. A screen that wants to offer "undo" or recover from a cancelled dismissal has to keep its own copy of the old value next to every action. The action itself should remember what the state held before its last successful run, and callers should be able to restore it once and ask whether there is anything to restore. Existing callers must behave exactly as today.

The action is a Function0 that, when invoked, switches on actionIndex and writes a fixed value into its one MutableState. Most indexes write false. Indexes 13, 18, 19 and 20 write true. Indexes 2, 10 and 16 write null. Indexes 5 and 12 flip the current boolean. Indexes 0, 3 and 4 go through ScreenContent.setBooleanState with false. Every branch ends by returning Unit.INSTANCE. Nothing reads the state before writing except the two flip branches, and even they keep nothing afterwards.

That makes every write final from the action's point of view. I know of callers that hand it a sheet visibility flag (index 7), confirm and delete dialog flags (8 and 9), an error message (10) and a data state (13). For all of these a natural follow-up is to put the previous value back: reopen the sheet, restore the error text, undo a toggle. A caller can only do that today by reading the state itself before invoking, and every caller would have to repeat that.

The information is only available inside invoke, just before the write, so the action is the right place to keep it. I add two private fields, previousValue and hasPrevious, and two public methods: canUndo() and undo(). undo() returns a boolean, so a caller can tell whether it actually restored anything.

The main question is when to record. The flip branches unbox the current value and throw NullPointerException when the state holds null. If I captured the old value and set hasPrevious before the switch, a failed flip would still leave an "undo" pending even though nothing was written. The switch has twenty-five branches that each return on their own, so I cannot easily record once after it. I could change every return into a break, but that touches every case and only adds noise. Instead I move the switch, unchanged, into a private method named write(). invoke() then reads the current value, calls write(), and records the snapshot only after write() returns. If write() throws, the assignments after it never run, and any snapshot from an earlier successful invoke stays as it was. invoke still returns what write returns, Unit.INSTANCE in every branch, so what a caller gets from it does not change.

The snapshot is taken with this.state.getValue() before write() runs. That matters for cases 0, 3 and 4. Those write through ScreenContent.setBooleanState, and whatever that helper does, the value I keep is the one the state held beforehand. undo() writes the old value back with this.state.setValue. It does not go back through setBooleanState, because the saved value may not be a boolean at all: for the error message it is probably a string. I believe setBooleanState ends in a plain write to the same state, but whether it does more still has to be checked. The comment at case 0 should then say that undo restores directly, so nobody expects the helper to run a second time.

undo() clears the snapshot before writing. A second undo() therefore returns false and leaves the state alone instead of writing the same value again. That keeps the meaning simple: one invoke, at most one undo. A new invoke after an undo takes a fresh snapshot, so invoke, undo, invoke, undo works as expected. Invoking twice without undo keeps only the value from before the second invoke. For a reset action the second snapshot is usually already the reset value, which is the honest answer, and I state this in the field comment by tying it to "the last successful invoke".

previousValue can legitimately be null. A state may have held null before the action ran, for example an error message that was never set. So I cannot use null to mean "nothing to undo", and that is why hasPrevious is a separate flag. undo() also sets previousValue back to null when it consumes it, so the action does not keep a reference to an old value, such as a large error object, for as long as it lives in a remember slot.

Two examples. With errorMessage holding the text "Network down" and an action built with index 10, invoke today sets the state to null and the text is gone. With the new code, invoke still sets null and returns Unit.INSTANCE. canUndo() then returns true, and undo() writes "Network down" back and returns true. Calling undo() again returns false and the state stays "Network down". With a state holding null and index 12, invoke throws NullPointerException today, and it still does. But canUndo() stays false, and undo() returns false without touching the state.

For a flip, take index 5 on a state holding true. invoke writes false and records true. undo() writes true back. This is the same result as invoking again, but undo() does not depend on the current value, so it also restores correctly if something else changed the state in between.

Several comments need updating so they stay true. The file header describes only the fixed writes, so it gains a sentence about remembering the prior value and restoring it once. The constructor's doc comment gains a note that a fresh action has nothing to undo. The case 2 comment, which warns that readers must handle null, gains a remark that undo can put a non-null value back. The case 5 comment about the NullPointerException now also says that a failed flip records nothing.

Some things deliberately stay as they are. The constructor signature, the public final fields actionIndex and state, the mapping from index to value, the default branch, and the thrown exception are all unchanged. Every existing caller constructs the action with a state and an index and passes it on as a Function0, and that still compiles and behaves identically, because the extra work in invoke is one read before the write and two field assignments after it. I am not adding any thread-safety. The state is a Compose state, probably written only from UI event handlers, and the rest of the class does not guard against concurrent use either.

A test should pin down these cases. A fresh action reports canUndo() false, and undo() returns false without writing. After invoke on index 7 with a true state, the state is false, canUndo() is true, and undo() restores true exactly once. For index 10, a non-null message comes back after undo. For index 12 on a null state, invoke throws and canUndo() stays false. A snapshot of null (state null, index 1, then undo) restores null rather than being treated as nothing to undo. And for two invokes followed by one undo, the value restored is the one from before the second invoke.

@@ -1,6 +1,9 @@
 /*
  * A no-argument action that writes a fixed value into one MutableState, chosen by actionIndex.
  * Most indexes set false, some set true or null, and two flip the current boolean.
+ * The value the state held before the most recent successful write is remembered, so a caller
+ * can put it back once with undo(), for example when a dismissed sheet or a cleared error
+ * should come back after the user cancels.
  */
 package app.ui3;
 
@@ -14,19 +17,67 @@
     public final MutableState state;
 
     /**
+     * The value the state held just before the last successful invoke, meaningful only while
+     * hasPrevious is true. It may itself be null, for instance when the state held no error
+     * message before it was cleared, so null alone does not mean there is nothing to undo.
+     */
+    private Object previousValue;
+
+    /**
+     * Whether previousValue holds something undo() can restore. Set by invoke, cleared by undo().
+     */
+    private boolean hasPrevious;
+
+    /**
      * Unlike the other actions in this package, the state comes first and the index second.
+     * A new action has nothing to undo until it has been invoked successfully.
      */
     public ResetStateAction(MutableState state, int actionIndex) {
         this.actionIndex = actionIndex;
         this.state = state;
     }
 
+    /**
+     * Writes the value for actionIndex and remembers what the state held before. If the write
+     * throws, whatever an earlier invoke remembered is kept unchanged.
+     */
     @Override
     public final Object invoke() {
+        Object before = this.state.getValue();
+        Object result = write();
+        this.previousValue = before;
+        this.hasPrevious = true;
+        return result;
+    }
+
+    /**
+     * Returns true if invoke has written a value that undo() has not yet restored.
+     */
+    public final boolean canUndo() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Puts back the value the state held before the last successful invoke, writing it
+     * straight into the state. Returns false and leaves the state alone if there is nothing
+     * to restore, so calling it twice in a row restores only once.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object value = this.previousValue;
+        this.previousValue = null;
+        this.hasPrevious = false;
+        this.state.setValue(value);
+        return true;
+    }
+
+    private Object write() {
         switch (actionIndex) {
             case 0:
                 // Indexes 0, 3 and 4 write false through ScreenContent.setBooleanState instead of
-                // setting the state directly.
+                // setting the state directly. undo() restores their previous value with setValue.
                 ScreenContent.setBooleanState(this.state, false);
                 return Unit.INSTANCE;
             case 1:
@@ -34,7 +85,7 @@
                 return Unit.INSTANCE;
             case 2:
                 // Indexes 2, 10 and 16 set null, so the state they target must accept null, and
-                // its readers must handle it.
+                // its readers must handle it. undo() may later put a non-null value back.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 3:
@@ -47,7 +98,7 @@
                 MutableState state = this.state;
                 // Indexes 5 and 12 flip the value, so true becomes false and false becomes true.
                 // The current value is unboxed, so a null in the state throws
-                // NullPointerException.
+                // NullPointerException, and invoke then records nothing for undo().
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             }
